When the adapter that wins a banner auction turns out to have no banner view, the whole request ends with AuctionNoFill, even if other adapters have already loaded a banner that could be shown. That throws away usable fill and leaves the slot empty.

In that case the auction should show the best-priced loaded banner instead. Winner information, prices, win notices and fill reports should then refer to the banner that is actually shown. If no other loaded banner can be shown, the request should fail exactly as it does today.

completeAuction takes whatever is in currentAdapter as final. It prices that adapter, sends an HB winner its win notice, reports adFill, cancels the passive bidders and clears the request timer. Only after all of that does it read adapter.getBannerView(). If the result is null, it sets isLoadFinished and calls listener.onLoadError with InMeAdRequestStatus.AuctionNoFill.

The weakness is the position of that check. A null view is discovered when the auction has already been settled, and no other adapter is considered at that point. A second adapter may be loaded with a view ready, yet the caller is told that there was no fill. For a banner slot this is an avoidable loss, because the ad to fill the slot is already in memory.

Take an HB winner with a price of 120 and no view, next to a loaded PB adapter with a price of 100 and a view. Under the present lines the HB adapter receives notifyWinPrice with 120, adFill is reported for it, and the request then ends with AuctionNoFill. Under the new lines the PB adapter becomes the only runner-up, currentAdapter is switched to it, and adFill and the banner both belong to it. The HB adapter gets no win notice, since the adapter being settled is no longer an HB one.

The obvious alternative is to do the replacement inside the existing null branch. I reject it because the first adapter would already have been told that it won, and adFill would be sent a second time for the replacement. The passive bidders would also have been cancelled by then, and the strategy's item lists may be gone. Settling on the adapter at the very start of completeAuction means that everything below runs once, for the adapter that is shown.

The choice belongs in completeAuction rather than in waitingHbOrPb. completeAuction is the step that prices and shows the winner, so one check there covers every way a winner reaches it. Selection by price stays where it is, and completeAuction only asks whether the selected adapter can be shown at all.

The candidates come from auction?.getWaterfallItems() and auction?.getBidItems(), not from adapterMap. The strategy is built for the current request, whereas adapterMap is a shared map that could still hold entries from an earlier one. Using the strategy's items keeps an old adapter from being picked by accident. Each candidate must have an adapterState of "loaded" and must give a banner view.

An HB candidate must also have a recorded price above 0. originPrice is filled in when a load succeeds, and reading the live price is an adapter call that can throw. An HB adapter with no recorded bid is therefore a poor replacement: its price could fail again halfway through settlement, where the request would otherwise have failed cleanly. A PB candidate has no such condition, because its price is configured and needs no adapter call.

Ranking uses originPrice in descending order. I add the PB adapters to the list before the HB ones, and sortedByDescending is stable, so a PB adapter at 80 stays ahead of an HB adapter at 80. That matches the rule in waitingHbOrPb, where HB has to be strictly more expensive to win. Using maxBy would express the first choice, but I need the second entry as well.

The second entry matters for the HB win notice. Suppose the PB winner has a price of 100 and no view, and two HB adapters are loaded at 80 and 60. The adapter at 80 takes over, but auctionItem still describes the PB entry at 100. Passing that to computeWinPrice could produce a second price above the winning one. After a fallback I therefore take the price of the next runner-up, so the call becomes notifyWinPrice(80, 60). If the adapter at 60 did not exist, secondWinPrice would be null and the existing default of adnPrice - 1 would give 79.

When the chosen adapter has a view, runnerUps is an empty list, adapter is the same object as chosen, and isFallback is false. computeWinPrice is then called with the same arguments as before. The one difference is an additional getBannerView call near the start of settlement. I expect an adapter to have its view once it has loaded, but this still has to be checked for any adapter that builds its view in response to the win notice, because such an adapter would now be passed over if another one were ready.

getBannerView runs adapter code, so it can also throw. bannerViewOf catches that, logs it, reports it to CrashManager in the file's usual way and treats the adapter as having no view. One broken runner-up therefore cannot stop the next one from being tried. The final adapter.getBannerView() call stays unguarded, so if nothing can replace a winner whose view throws, the exception still surfaces at the same point as now.

If there is no runner-up, adapter falls back to chosen and currentAdapter is left alone. The settlement then proceeds as it does today, including adFill, and ends in the same AuctionNoFill branch. I do not wait for waterfall loads that are still running. Waiting would depend on how the strategy reports its winner while loads are pending, and it would turn a prompt failure into a delay.

Because currentAdapter itself is reassigned, anything that reads it afterwards follows the shown adapter without further work. BannerAdManager constructs this class with a context and itself as the listener, and the two auction reference classes call hbAuctionComplete and pbAuctionComplete. None of those signatures change. What an integrator can notice is a banner from a lower-priced adapter where an error used to arrive, together with that adapter's price. The comments on currentAdapter, adFill and the null branch need correcting so that they describe this.

Tests should pin the two cases above: a PB adapter at 100 replacing an HB winner at 120 that has no view, with no win notice sent to the latter, and the HB pair at 80 and 60 giving a second price of 60. Beyond those, I want a tie between PB and HB that goes to PB, a runner-up whose getBannerView throws and is skipped, and an HB runner-up with a recorded price of 0 that is ignored. Two cases should show no change: a winner that has a view, where no other adapter is asked for one, and a request with no showable adapter, which still ends with AuctionNoFill.

@@ -5,8 +5,9 @@
  * HeadBiddingStrategy, which loads them through loadAdViaAdapter. Each load's listener updates
  * adapterMap and the completion counters through onAdnComplete. onAdnComplete, pbAuctionComplete
  * and hbAuctionComplete all funnel into waitingHbOrPb, which picks a winner into currentAdapter
- * and calls completeAuction to price it and show it. isLoadFinished is the shared guard that makes
- * a request end only once.
+ * and calls completeAuction to price it and show it. When that winner has no banner view,
+ * completeAuction falls back to the best-priced loaded adapter that has one. isLoadFinished is the
+ * shared guard that makes a request end only once.
  */
 package com.poly.base
 
@@ -53,8 +54,9 @@
      */
     internal var auction: HeadBiddingStrategy<InMeBaseBannerAdapter>? = null
     /**
-     * Winning adapter chosen by waitingHbOrPb. The listener callbacks forward ad events to the
-     * outer listener only while this is non-null.
+     * Winning adapter chosen by waitingHbOrPb. completeAuction replaces it with a runner-up when
+     * it has no banner view and a loaded runner-up has one. The listener callbacks forward ad
+     * events to the outer listener only while this is non-null.
      */
     var currentAdapter: InMeBaseBannerAdapter? = null
     /**
@@ -658,12 +660,72 @@
     }
 
     /**
+     * Returns the adapter's banner view. An adapter that throws here is logged and treated as
+     * having no view, so it cannot stop the other adapters from being tried.
+     */
+    private fun bannerViewOf(adapter: InMeBaseBannerAdapter): View? {
+        return try {
+            adapter.getBannerView()
+        } catch (e: Exception) {
+            Log.e(TAG, "bannerViewOf error ", e)
+            CrashManager.fireCatchEvent(TAG, "bannerViewOf", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the adapter is loaded and has a banner view, so that it can be shown in place
+     * of a winner without one.
+     */
+    private fun canReplaceWinner(adapter: InMeBaseBannerAdapter): Boolean {
+        if (adapterMap[adapter]?.adapterState != "loaded") return false
+        // An HB adapter without a recorded bid cannot be priced, so it is not a candidate.
+        val recordedPrice = adapterMap[adapter]?.originPrice ?: 0
+        if (adapterMap[adapter]?.isHbAd == true && recordedPrice <= 0) return false
+        return bannerViewOf(adapter) != null
+    }
+
+    /**
+     * Returns the adapters of the current request that can replace the chosen winner, ordered by
+     * the price recorded when they loaded, highest first.
+     */
+    private fun rankRunnerUps(chosen: InMeBaseBannerAdapter): List<InMeBaseBannerAdapter> {
+        // PB adapters are added first and the sort is stable, so PB wins a tie here just as it
+        // does in waitingHbOrPb.
+        val candidates = ArrayList<InMeBaseBannerAdapter>()
+        auction?.getWaterfallItems()?.forEach { item ->
+            (item.getAdapter() as? InMeBaseBannerAdapter)?.let { candidates.add(it) }
+        }
+        auction?.getBidItems()?.forEach { item ->
+            (item.getAdapter() as? InMeBaseBannerAdapter)?.let { candidates.add(it) }
+        }
+        return candidates
+            .filter { it !== chosen && canReplaceWinner(it) }
+            .sortedByDescending { adapterMap[it]?.originPrice }
+    }
+
+    /**
      * 获取广告
      */
     private fun completeAuction(auctionItem: InternalAdapterInfo?) {
         // Returns silently when no winner has been chosen.
         try {
-            val adapter = currentAdapter ?: return
+            val chosen = currentAdapter ?: return
+            // The view is checked before anything is priced, notified or reported, so all of that
+            // happens once and for the adapter that is shown. Runner-ups are looked up only when
+            // the chosen winner has no view.
+            val runnerUps = if (bannerViewOf(chosen) == null) {
+                rankRunnerUps(chosen)
+            } else {
+                emptyList<InMeBaseBannerAdapter>()
+            }
+            // With no runner-up the chosen winner is kept, and the request fails further down.
+            val adapter = runnerUps.firstOrNull() ?: chosen
+            val isFallback = adapter !== chosen
+            if (isFallback) {
+                logMessage("${adapterMap[chosen]?.adnName} has no banner view, fall back to ${adapterMap[adapter]?.adnName}")
+                currentAdapter = adapter
+            }
             val item =
                 adapterMap[adapter]!!
             // loadStartTime must have been set by the base loadAd. If it was not, this throws, and
@@ -687,22 +749,29 @@
             // Only HB winners are told the clearing prices. notifyWinPrice gets the unscaled
             // adnPrice, while notifyWinLoseItems gets the scaled winAuctionPrice.
             if (item.isHbAd) {
-                // The PB entry, or null, is what the strategy compares against.
-                val secondWinPrice = auction?.computeWinPrice(adapter, item, auctionItem)
+                // The PB entry, or null, is what the strategy compares against. After a fallback
+                // that entry may belong to the adapter that cannot be shown, so the recorded price
+                // of the next runner-up is used instead.
+                val secondWinPrice = if (isFallback) {
+                    runnerUps.getOrNull(1)?.let { adapterMap[it]?.originPrice }
+                } else {
+                    auction?.computeWinPrice(adapter, item, auctionItem)
+                }
                 logMessage("secondWinPrice $secondWinPrice")
-                // When the strategy gives no second price, one below the winner's price is
-                // reported instead. For example, a price of 105 reports 104.
+                // When there is no second price, one below the winner's price is reported
+                // instead. For example, a price of 105 reports 104.
                 adapter.notifyWinPrice(adnPrice, secondWinPrice ?: ((adnPrice - 1)))
                 auction?.notifyWinLoseItems(adapter, winAuctionPrice)
             }
-            // adFill is reported before the banner view is checked, so it is sent even when the
-            // view then turns out to be null.
+            // adFill is reported for the adapter settled on above. It is sent even when neither
+            // the chosen winner nor any runner-up has a banner view and the request fails below.
             ReportManager.reportTracker(item, "adFill")
             // Losing loads are cancelled and the request timer is stopped before the result is
             // delivered.
             cancelPassiveBidder()
             clearRequestTimer()
-            // With no banner view, the request is reported as failed and showBanner is not called.
+            // With no banner view even after the fallback, the request is reported as failed and
+            // showBanner is not called.
             val bannerView = adapter.getBannerView()
             if (bannerView == null) {
                 isLoadFinished = true
